Every player sheet has a matching mask sheet, but the enum only ties them together by naming convention. Code that draws a player sheet has no way to ask which mask goes with it, so each caller has to rebuild the base-to-mask mapping itself. The comment warning that a base and its mask must share a sprite set is also only a comment: if someone edits one side of a pair, the frames silently drift apart. Each sheet should know its partner, and a mismatched pair should be caught as soon as the enum loads.

Right now the enum pairs a file path with a SpriteSetInfo and nothing else. The player section lists sixteen base sheets covering stand, walk, hit and slash, in four directions each. Beside them are sixteen mask sheets whose names end in _MASK and whose files end in -mask.png. The header comment says player entries come in base and mask pairs. The mask section's own comment says each mask uses the same sprite set as its base, and that changing one set without the other would put the pair out of step. The enum itself enforces none of this and exposes none of it.

That causes two problems. First, any code that draws the player with its mask has to map each base to its mask on its own. It can do that with a parallel switch, a table, or string tricks on name(). Every new animation then means updating that mapping as well as this file. Second, the warning about matching sets depends on whoever edits the file reading the comment. Suppose PLAYER_SLASH_LEFT moved to a different set while PLAYER_SLASH_LEFT_MASK stayed on PLAYER_ANIM_SLASH_6. Nothing would fail. The base and mask would just be cut differently, and frame indices would no longer line up when drawn together.

I want each constant to answer two questions: what is my mask, and what is my base. I also want the rule about matching sprite sets to become a check that runs once, when the class loads.

The pairs can't be wired through the constructor. Many base constants come before their masks; for example, PLAYER_STAND_FORWARD is declared four constants above PLAYER_STAND_FORWARD_MASK. Java does not allow a constant's constructor arguments to name a constant declared later. So I will add two private, non-final fields, mask and base, and fill them from a static initializer. In an enum the static block runs after every constant has been built, so all thirty-two paired player constants exist by then and can be linked freely.

I also considered deriving the pairs from names: strip the _MASK suffix and call valueOf on the rest. That would be shorter, but it would turn a naming habit into a hidden rule. A future mask named differently would throw an IllegalArgumentException from valueOf inside the initializer, far from the cause. I prefer an explicit list of sixteen pair calls. It reads like the constant list above it, it is obvious what is paired with what, and a typo is a compile error, not a runtime lookup miss.

The linking goes through a small private static helper, pair(base, mask). It first compares the two info references. The values stored are SpriteSets constants, so identical sets are the same object: PLAYER_STAND_FORWARD and its mask both hold PLAYER_ANIM_6, and PLAYER_SLASH_LEFT and its mask both hold PLAYER_ANIM_SLASH_6. A reference comparison is therefore exactly the "same sprite set" rule the comment describes. If the references differ, the helper throws IllegalStateException naming both constants. Next, the helper refuses an entry that already has a mask or base. This catches a slip such as listing one mask against two bases, which would otherwise leave the first base pointing at a mask that points back at a different base. Only then does it set base.mask and mask.base.

Failing in a static initializer means the first use of SpriteResourceID throws ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is the right time to fail. A mismatched pair is a data error in this file, and finding it at startup is far better than seeing misaligned frames during play. With the present lines every pair matches, so today's program loads exactly as before.

The public surface I am adding is four accessors. getMask returns the paired mask or null. getBase returns the paired base or null. isMask reports whether an entry is the mask half of a pair, and hasMask whether it is the base half. Returning null for unpaired entries matches how getSpriteInfo already handles a missing info, so callers see a familiar convention instead of an Optional or an exception. For example, PLAYER_WALK_BACK.getMask() currently cannot be asked at all. After the change it returns PLAYER_WALK_BACK_MASK, and PLAYER_WALK_BACK_MASK.getBase() returns PLAYER_WALK_BACK. TITLE_ENTER, which GameLoop fetches from the sprite set store, gets null from both getMask and getBase, and false from isMask and hasMask.

Existing behaviour stays the same. getFilename, getSpriteCount and getSpriteInfo are not touched. No constant is renamed, reordered or given a new path or set. The new fields are private, and the constructor signature is unchanged. GameLoop passes TITLE_ENTER to getResource and PadlockType refers to PADLOCK_HOSPITAL_BOTTOM; both still compile and get the same objects, because those constants are outside the pairing and keep their filename and info. The resource store probably uses the enum only through ResourceID and SpriteSetInfo, so the new methods are invisible to it.

Some comments need to change so they stay true. The header says player entries come in pairs; it should now say the pairs are linked and that each sheet can return its partner. The mask section comment says a mismatch "would put them out of step". That remains true as a reason, but it should also say a mismatch is now rejected when the enum loads, so the comment no longer implies a silent failure. The shadow comment is a good place to note that the shadow sheet has no mask, so getMask returns null for it. Someone drawing the player is likely to assume every player sheet has a partner, and the shadow is the exception.

I thought about linking door and padlock entries by theme and side in the same way, since those blocks also repeat a pattern. But PadlockType already maps padlocks to Door values from the level package, so that mapping probably belongs there. Duplicating it here would give two sources of truth. The base-to-mask relation has no other home. It is purely about how these image files relate to each other, which is this file's job.

The helper reads private fields of other constants. That is allowed because all constants share the enum class and none has a constant-specific body. The static block and the helper do not depend on declaration order among themselves, because calling a static method from a static initializer is fine even when the method is declared later.

A test should check several things. All sixteen base sheets return their matching mask, and each mask returns its base. getMask of a mask and getBase of a base are both null. Base and mask always report the same getSpriteCount and an equal getSpriteInfo array. Unpaired entries such as PLAYER_SHADOW, TITLE_ENTER and PADLOCK_HOSPITAL_BOTTOM return null from both accessors and false from both predicates. Exactly sixteen constants have hasMask true and exactly sixteen have isMask true. The mismatch check can't be triggered without editing the enum, so a test can only confirm that the class loads, which is enough to guard the present data.

@@ -3,8 +3,9 @@
  * how the image is cut into sprites. The enum implements both ResourceID and SpriteSetInfo:
  * getFilename returns the stored path, while getSpriteCount and getSpriteInfo forward to the
  * paired info object, so any constant serves as both a file to load and its own sprite layout.
- * Player entries come in pairs of a base sheet and a mask sheet with the same sprite set, and each
- * room theme repeats one door and padlock pattern.
+ * Player entries come in pairs of a base sheet and a mask sheet with the same sprite set; the pairs
+ * are linked when the enum loads, so either half can return the other through getMask and getBase.
+ * Each room theme repeats one door and padlock pattern.
  */
 package com.lorbefen.mds;
 
@@ -23,7 +24,8 @@
     
     /**
      * Each mask sheet uses the same sprite set as its base sheet so frame indices line up between
-     * the pair; changing one set without the other would put them out of step.
+     * the pair; changing one set without the other would put them out of step, so the static
+     * initializer below rejects a pair whose sets differ when the enum loads.
      */
     PLAYER_STAND_FORWARD_MASK ("player_stand/forward-mask.png", SpriteSets.PLAYER_ANIM_6),
     PLAYER_STAND_BACK_MASK ("player_stand/back-mask.png", SpriteSets.PLAYER_ANIM_1),
@@ -71,7 +73,7 @@
     PLAYER_SLASH_RIGHT_MASK ("player_slash/right-mask.png", SpriteSets.PLAYER_ANIM_SLASH_6),
 
     /**
-     * A single shadow sheet with no direction variants.
+     * A single shadow sheet with no direction variants and no mask; getMask returns null for it.
      */
     PLAYER_SHADOW ("shadow.png", SpriteSets.PLAYER_SHADOW),
     
@@ -231,6 +233,41 @@
      * delegation.
      */
     private SpriteSetInfo info;
+    /**
+     * Mask sheet paired with this base sheet, or null when the entry has no mask.
+     */
+    private SpriteResourceID mask;
+    /**
+     * Base sheet this mask belongs to, or null when the entry is not a mask.
+     */
+    private SpriteResourceID base;
+
+    /**
+     * Links every player base sheet to its mask sheet. Runs once all constants exist, and fails
+     * class loading if a pair disagrees on its sprite set, so the frame indices of a base sheet
+     * and its mask can never drift apart unnoticed.
+     */
+    static {
+        pair(PLAYER_STAND_FORWARD, PLAYER_STAND_FORWARD_MASK);
+        pair(PLAYER_STAND_BACK, PLAYER_STAND_BACK_MASK);
+        pair(PLAYER_STAND_LEFT, PLAYER_STAND_LEFT_MASK);
+        pair(PLAYER_STAND_RIGHT, PLAYER_STAND_RIGHT_MASK);
+
+        pair(PLAYER_WALK_FORWARD, PLAYER_WALK_FORWARD_MASK);
+        pair(PLAYER_WALK_BACK, PLAYER_WALK_BACK_MASK);
+        pair(PLAYER_WALK_LEFT, PLAYER_WALK_LEFT_MASK);
+        pair(PLAYER_WALK_RIGHT, PLAYER_WALK_RIGHT_MASK);
+
+        pair(PLAYER_HIT_FORWARD, PLAYER_HIT_FORWARD_MASK);
+        pair(PLAYER_HIT_BACK, PLAYER_HIT_BACK_MASK);
+        pair(PLAYER_HIT_LEFT, PLAYER_HIT_LEFT_MASK);
+        pair(PLAYER_HIT_RIGHT, PLAYER_HIT_RIGHT_MASK);
+
+        pair(PLAYER_SLASH_FORWARD, PLAYER_SLASH_FORWARD_MASK);
+        pair(PLAYER_SLASH_BACK, PLAYER_SLASH_BACK_MASK);
+        pair(PLAYER_SLASH_LEFT, PLAYER_SLASH_LEFT_MASK);
+        pair(PLAYER_SLASH_RIGHT, PLAYER_SLASH_RIGHT_MASK);
+    }
 
     SpriteResourceID(String filename, SpriteSetInfo info) {
         this.filename = filename;
@@ -240,6 +277,35 @@
     @Override
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the mask sheet drawn with this sheet, or null if it has none. Only the player
+     * stand, walk, hit and slash sheets have masks.
+     */
+    public SpriteResourceID getMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the base sheet this mask belongs to, or null if this entry is not a mask.
+     */
+    public SpriteResourceID getBase() {
+        return base;
+    }
+
+    /**
+     * Returns true if this entry is the mask half of a player pair.
+     */
+    public boolean isMask() {
+        return base != null;
+    }
+
+    /**
+     * Returns true if this entry is the base half of a player pair.
+     */
+    public boolean hasMask() {
+        return mask != null;
     }
 
     /**
@@ -261,4 +327,19 @@
         }
         return null;
     }
+
+    /**
+     * Records base and mask as a pair after checking that both are still unpaired and use the
+     * same sprite set; a mismatch would put their frame indices out of step.
+     */
+    private static void pair(SpriteResourceID base, SpriteResourceID mask) {
+        if (base.info != mask.info) {
+            throw new IllegalStateException(mask + " does not use the same sprite set as " + base);
+        }
+        if (base.mask != null || base.base != null || mask.mask != null || mask.base != null) {
+            throw new IllegalStateException(base + " and " + mask + " are already paired");
+        }
+        base.mask = mask;
+        mask.base = base;
+    }
 }
